WiProgressView trusts whatever progress, maximum and size it is given. A progress below zero or above the maximum puts the thumb off the track and reaches the selection callback unchanged. A negative maximum is used as it stands, large maximums give wrong positions, and touching a view whose padding uses up its whole width can crash. Progress should read, draw and be reported within zero and the maximum. A negative maximum should count as 100, as zero already does. Large maximums should map correctly, and touches on a track without width should change and report nothing.

The view keeps two public numbers, mProgress and mMax, and nearly everything else is arithmetic on them. At present mProgress is a plain property with no check at all. mMax has a getter that replaces a stored 0 with 100, which protects the divisions from a zero divisor. That getter compares with 0 only, so a negative maximum goes straight through. updateProgress stores both arguments as they come, and updateProgressAndNotify then passes mProgress and mMax to the callback.

The effect shows in the line that places the thumb. In a view 200 px wide with 10 px of padding on each side, progress 30 of 100 gives 180*30/100 = 54, which is right. Progress 150 of 100 gives 270, which lies past the right edge of the view, so the thumb disappears. Progress -20 gives -36, which is off the other side. Progress 30 with a maximum of -50 gives -108, although neither the progress nor the view is unusual.

Touches suffer from the same negative maximum. With mMax at -50 and a touch at x = 110 in that view, count is 100, and -50*100/180 truncates to -27. The callback then receives -27 and -50. The generated binding for the background alpha item holds one of these views, so the receiver there probably turns the pair into an alpha value. It has little use for a negative progress out of a negative maximum.

There is also a crash in onTouchEvent. The last branch divides by width - leftX - rightX, and nothing rules out 0. If the view is 20 px wide with 10 px of padding on each side, a touch at x = 10 is neither below leftX nor above width - rightX. It reaches the division with a divisor of 0 and throws an ArithmeticException. At a width of 15 the divisor would be -5, but there every touch takes one of the first two branches and jumps to 0 or to mMax.

The third weakness is the size of the product. mMax * count is computed in Int. With a track of 1080 px, a maximum of 10000000 and count at 540, the true product is 5400000000, which does not fit. It wraps to 1105032704, and the touch in the middle of the track yields 1023178 instead of 5000000. At count 300 the wrapped product is negative and the result is -1199043. The thumb line multiplies the track width by mProgress in the same way, so it has the same limit.

For the range I follow what mMax already does and correct the values in the getters. mMax will return 100 for any stored value that is 0 or less, and mProgress will return field.coerceIn(0, mMax). Since mMax then never reads below 1, coerceIn always gets a valid range and cannot throw, and both divisions by mMax have a positive divisor. Drawing and the callback read through these getters, so they agree without a check of their own.

The obvious alternative is to clamp in updateProgress, but mProgress and mMax are public vars, and that would leave direct assignments unchecked. A clamping setter on mProgress would cover them, but it makes the order of assignment matter. updateProgress itself assigns mProgress first and mMax second. Moving from a maximum of 100 to progress 150 of 200 would therefore clamp 150 to 100 against the old maximum and lose the real value. With the getter, the stored 150 survives and reads as 150 once mMax is 200.

That choice has a consequence which I want written down beside the property. An out-of-range value is not forgotten, only limited when it is read. If code stores 150 while the maximum is 100, it reads 100, and if the maximum is later raised to 200, it reads 150. I think this is the right reading of two properties that belong together, but it would surprise someone who expected the stored value to be overwritten.

For the geometry I want a single definition of the usable width. The expression width minus both paddings occurs in the thumb line and again in the touch code, and rectF.right in onLayout is another form of it. A private trackWidth() will return that width, never less than 0. onLayout will set rectF.right to rectF.left + trackWidth(). For any normal view this is the same number as width - paddingRight, and for an overpadded one the rectangle is empty rather than inverted.

The touch mapping becomes a private progressAt(x). It limits x - paddingLeft to 0..trackWidth() and then scales by mMax in Long before dividing. This folds the three branches into one expression without changing their results. A touch left of the padding gives count 0 and progress 0. A touch beyond the right end gives the full width, and mMax times the width divided by the width is mMax exactly. In the 200 px view, x = 110 still gives 100*100/180 = 55.

When trackWidth() is 0, onTouchEvent will skip the update altogether. I considered reporting 0 or mMax, but a touch on such a view carries no position, and either answer would overwrite a real setting with an invented one. So the progress stays as it is and the callback is not called. The event is still consumed, and the request to the parent about interception still runs for every event, because dragging should not depend on this check.

The thumb line keeps its formula and its integer truncation, with trackWidth() widened to Long before the multiplication. The quotient always fits back into Int, because mProgress is at most mMax and the result therefore cannot exceed the track width. For the earlier examples the left edge becomes 180 for progress 150, 0 for progress -20, and 54 for progress 30 with the maximum of -50. With no track width it is 0. I leave the origin of the thumb alone, since it is measured without the left padding today and that is a separate question.

Callers who pass sensible values should see no difference. Progress 30 of 100 is stored, read, drawn and reported as 30 and 100. What does change is visible only for odd input: updateProgressAndNotify(150, 100) will report 100 and 100 where it reports 150 and 100 now, and a negative maximum will be reported as 100. The header comment and the comments on the two update functions should say so, because the callback no longer simply repeats the arguments.

A test should pin the getters first: progress -20, 30 and 150 against a maximum of 100, maximums of 0 and -50, and a progress assigned before a larger maximum. For touches it should check x = 110 giving 55, both ends of the track, and the maximum of 10000000 giving 5000000 at count 540 on a 1080 px track. Finally, it should lay the view out at 20 px and 15 px with 10 px paddings, send a touch, and expect no exception, no callback and an unchanged progress.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded horizontal progress bar with a thumb and turns touches into an integer progress
  * out of a maximum. XML attributes give the thumb, track height and colours, and onLayout fixes
- * the centred track rectangle that onDraw fills in proportion to mProgress/mMax. Touches go
- * through updateProgressAndNotify, which stores the values, redraws and then passes them to the
- * callback set by setOnSelectChange.
+ * the centred track rectangle that onDraw fills in proportion to mProgress/mMax. Both values are
+ * limited to a usable range when they are read, so drawing and the callback agree on them. Touches
+ * go through updateProgressAndNotify, which stores the values, redraws and then passes the limited
+ * values to the callback set by setOnSelectChange. A track without width ignores touches.
  */
 package cn.lanlebex.theme.appwidget.editor.widget
 
@@ -39,9 +40,20 @@
         setColor(mColor)
     }
 
+    /**
+     * Position on the track. Any value may be stored, but reading limits it to 0..mMax: a negative
+     * progress counts as empty and one above the maximum as full. The stored value itself is kept,
+     * because mProgress may be assigned before the mMax it belongs to.
+     */
     var mProgress = 0
+        get() = field.coerceIn(0, mMax)
+
+    /**
+     * Upper end of the progress. Zero or a negative number cannot serve as a maximum and reads as
+     * 100, so the value read is always at least 1 and safe to divide by.
+     */
     var mMax = 100
-        get() = if (field == 0) 100 else field
+        get() = if (field <= 0) 100 else field
     var mProgressHeight = 0
     var mColor = 0
     var mBgColor = 0
@@ -55,6 +67,10 @@
         init(context, attrs)
     }
 
+    /**
+     * Stores both values and redraws. Values out of range are accepted and limited as described at
+     * mProgress and mMax: 150 of 100 is drawn as 100 of 100, and 30 of -50 as 30 of 100.
+     */
     fun updateProgress(progress: Int, max: Int) {
         mProgress = progress
         mMax = max
@@ -62,6 +78,10 @@
     }
 
 
+    /**
+     * Like updateProgress, and then calls the callback. It receives the limited values, which
+     * differ from the arguments when those are out of range.
+     */
     fun updateProgressAndNotify(progress: Int, max: Int) {
         updateProgress(progress, max)
         function?.invoke(mProgress, mMax)
@@ -86,14 +106,33 @@
         )
         canvas.save()
         // Thumb's left edge in pixels, using integer math: a 200 px view with 10 px padding on
-        // each side at progress 30 of 100 gives 180*30/100 = 54.
-        val left = (width - paddingLeft - paddingRight) * mProgress / mMax
+        // each side at progress 30 of 100 gives 180*30/100 = 54. The product is a Long because
+        // a large progress times the width can exceed Int; the quotient never exceeds the width.
+        val left = (trackWidth().toLong() * mProgress / mMax).toInt()
         val right = left + Dimens.thumbSize()
         // Only the top and bottom of thumbRect are used, so the thumb spans from 0 to thumbSize
         // measured from the view's top.
         thumb.setBounds(left, thumbRect.top, right, thumbRect.bottom)
         thumb.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Width in pixels between the left and right padding, or 0 when the padding takes up the whole
+     * view or more.
+     */
+    private fun trackWidth(): Int = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Maps a touch x onto 0..mMax within the padded track: width 200, padding 10 on each side and
+     * x = 110 give 100*100/180 = 55 after integer division. Touches beyond either end give 0 or
+     * mMax. Must only be called while trackWidth() is above 0.
+     */
+    private fun progressAt(x: Int): Int {
+        val trackWidth = trackWidth()
+        val count = (x - paddingLeft).coerceIn(0, trackWidth)
+        // Long, because a large mMax times the touch offset can exceed Int.
+        return (mMax.toLong() * count / trackWidth).toInt()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -104,26 +143,18 @@
         // Centres the track vertically: a height of 40 with a track height of 8 gives top 16 and
         // bottom 24.
         rectF.top = (noPaddingHeight - mProgressHeight) / 2f
-        rectF.right = width - paddingRight.toFloat()
+        // Never left of rectF.left, so a view narrower than its padding gets an empty track.
+        rectF.right = rectF.left + trackWidth()
         rectF.bottom = rectF.top + mProgressHeight
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return true
-        val curX = event.x.toInt()
-        val leftX = paddingLeft
-        val rightX = paddingRight
-        if (curX < leftX) {
-            mProgress = 0
-        } else if (curX > (width - rightX)) {
-            mProgress = mMax
-        } else {
-            val count = curX - leftX
-            // Maps the touch x onto 0..mMax within the padded track: width 200, padding 10 on each
-            // side and x = 110 give 100*100/180 = 55 after integer division.
-            mProgress = mMax * count / (width - leftX - rightX)
+        // Without a track the touch has no position to read, so the progress stays as it is and
+        // the callback is not called.
+        if (trackWidth() > 0) {
+            updateProgressAndNotify(progressAt(event.x.toInt()), mMax)
         }
-        updateProgressAndNotify(mProgress, mMax)
         // The parent is told not to intercept only while the event is a move, so a drag keeps its
         // events; any other action passes false.
         parent?.requestDisallowInterceptTouchEvent(event.action == MotionEvent.ACTION_MOVE)
